When an upload mapping is missing its file URI or is given bad data, the failure says nothing useful. Reading the URI of a mapping that never had one set dies inside the URI parser. Setting a null URI throws a NullPointerException with no message. A negative attempt count is stored silently. Whoever reads the upload service's logs cannot tell which form, control or file went wrong. These failures should raise clear exceptions that name the form, control, child control, file name and unique id. Valid values must behave exactly as they do now.

This class only holds values for one attachment moving through the upload pipeline. The places where it can fail are few, but the ones it has fail badly. The URI is stored as a string. `setFileUri` calls `toString` on its argument, so a null argument throws a bare NullPointerException from inside the setter. `getFileUri` hands the stored string straight to `Uri.parse`. If `setFileUri` was never called, that string is null and the parse fails. On Android this is probably a NullPointerException from inside the Uri class whose message names only an internal parameter. Neither failure says which mapping was involved.

That matters because of how the mapping is used. The upload service works through a set of these objects and calls `uploadMap.getFileUri().getPath()` on one branch and `getFilePath()` on another. If the wrong branch is taken for a mapping that was built only with a file path, the resulting stack trace points into the Uri class. Nothing identifies the form or control. Each mapping already carries `formId`, `controlId`, `childControlId`, `fileName` and `uniqueId`, which together name the attachment, so the message should say them.

The attempt count has a quieter gap. `setUploadAttempt` stores any int, and the upload service gates retries with `getUploadAttempt() <= 21`. A negative count would pass that gate and grant extra attempts without any visible sign. A count of attempts cannot meaningfully go below zero, so rejecting it at the setter is the honest behaviour.

I want one private helper that builds the identifying fragment: form id, control id, child control id, quoted file name and quoted unique id. `toString` already exists, but it prints all seventeen fields, including both dates and the error message. That is too noisy for an exception text, and it invites recursion-style confusion once error messages start embedding other error messages. The helper reads fields directly and never calls `getFileUri`, so it is safe to use exactly in the case where the URI is unset.

For `getFileUri` I check `fileUri == null` before parsing. I throw a NullPointerException whose message names the mapping and says that `setFileUri` has to be called first. I deliberately keep the exception type. Today the caller gets a NullPointerException in this case, and a surrounding catch may well be written around that. Switching to IllegalStateException would be more precise but could change which handler runs. The goal is a better message, not a different control flow.

The same reasoning applies to `setFileUri`. A null argument already throws NullPointerException, and it will still do so, now with a message naming the mapping. The check sits before the assignment, so the previously stored URI is left untouched, as it is today when `toString` throws. Its javadoc currently says passing null throws NullPointerException, and that stays true. I rewrite it so it also states that the message identifies the mapping.

`setUploadAttempt` is the one place where the exception is new. A value below zero raises IllegalArgumentException carrying the rejected value and the mapping description. Zero and every positive value are stored exactly as before, so the service's normal increments keep working. Nothing in the program plausibly sets a negative count on purpose, so no rightful caller is affected. Still, the service's increment path is worth checking once to make sure it never decrements.

I considered other candidates and left them alone. `setFileName` could reject names shorter than three characters, since the service feeds the file name to `File.createTempFile` as a prefix and that call rejects short prefixes. But names like "a.jpg" are fine there, and a stricter setter would reject mappings that work today. I also considered tying `setErrorInUpload(true)` to a non-empty message, but the service sets the flag before it sets the message, so such a check would break the existing call order. Both dates are stored by reference, but that is a sharing concern and not error handling.

Two comments have to follow the change. The class header says the class only holds values and that no method updates flags or counters by itself. That remains true, but the reader should now learn that some setters refuse unusable values and that reading an unset URI fails with a descriptive message. The comment on the `fileUri` field says `getFileUri` parses the string on every call, which is still right. I extend it to say the field stays null until `setFileUri` runs and that this case is reported with the mapping named. The `toString` javadoc still counts seventeen fields, and the helper adds none, so that count stays correct.

Here is a concrete case. A mapping has `formId` 12, `controlId` 4, `fileName` "photo.jpg" and nothing else set, and someone calls `getFileUri()`. Today the call fails inside `Uri.parse` with a NullPointerException that does not mention the mapping. Afterwards it fails with NullPointerException "No file URI has been set for upload mapping (formId=12, controlId=4, childControlId=0, fileName='photo.jpg', uniqueId='null'); call setFileUri before reading it". In a second case, the same mapping gets `setUploadAttempt(-1)`. Today the value is stored, and the service's `<= 21` check lets it through. Afterwards the call throws IllegalArgumentException "Upload attempt count cannot be negative, got -1 for upload mapping (formId=12, controlId=4, childControlId=0, fileName='photo.jpg', uniqueId='null')", and the stored count stays at its previous value.

Tests should pin several things down. `getFileUri` on a fresh mapping throws NullPointerException whose message contains the form id, control id and file name. `setFileUri(null)` throws NullPointerException with the same identifying fragment and leaves an earlier URI readable. `setUploadAttempt(-1)` throws IllegalArgumentException and `getUploadAttempt` still returns the old value. `setUploadAttempt(0)` and `setUploadAttempt(21)` store normally. A round trip through `setFileUri` and `getFileUri` with a valid content URI still returns an equal Uri.

Edge cases: the description prints null fields as the word null rather than failing, because string concatenation handles that. `childControlId` defaults to zero when unset, and the description shows it as zero, which is the same value `getChildControlId` returns. No getter other than `getFileUri` changes behaviour, and `toString` is untouched.

@@ -3,7 +3,10 @@
  * and child control it came from, its name, path and URI, whether the form data and the file were
  * sent, any error and its message, an attempt count, and creation and upload dates. It only holds
  * values: every field changes through its setter, and no method updates the flags or counters by
- * itself. Because equals and hashCode are not overridden, a Set of these, such as the one
+ * itself. Setters do refuse values that would break an upload later: a null file URI or a negative
+ * attempt count raises an exception whose message names the form, control, child control, file
+ * name and unique id of the mapping, and reading a file URI that was never set fails the same way.
+ * Because equals and hashCode are not overridden, a Set of these, such as the one
  * SurveyDataBean keeps, tells entries apart by object identity, so two mappings with equal fields
  * are both kept.
  */
@@ -30,7 +33,8 @@
     private Date createdDate;
     /**
      * The URI is kept in its string form. setFileUri converts it with toString, and getFileUri
-     * parses it back with Uri.parse on every call.
+     * parses it back with Uri.parse on every call. It stays null until setFileUri is called, and
+     * getFileUri reports that case with a message naming the mapping.
      */
     private String fileUri;
     private int childControlId;
@@ -79,7 +83,16 @@
         return errorMessageIfAny;
     }
 
+    /**
+     * Parses the stored URI string back into a Uri. If setFileUri has never been called there is
+     * nothing to parse, and this throws NullPointerException with a message naming the mapping
+     * instead of letting Uri.parse fail on a null string.
+     */
     public Uri getFileUri() {
+        if (fileUri == null) {
+            throw new NullPointerException("No file URI has been set for upload mapping ("
+                    + describeForError() + "); call setFileUri before reading it");
+        }
         return Uri.parse(fileUri);
     }
 
@@ -127,9 +140,14 @@
         this.createdDate = createdDate;
     }
     /**
-     * Calls toString on the argument, so passing null throws NullPointerException.
+     * Stores the argument in its string form. Passing null still throws NullPointerException, but
+     * with a message naming the mapping, and the previously stored URI is left as it was.
      */
     public void setFileUri(Uri fileUri) {
+        if (fileUri == null) {
+            throw new NullPointerException("File URI must not be null for upload mapping ("
+                    + describeForError() + ")");
+        }
         this.fileUri = fileUri.toString();
     }
     public void setErrorInUpload(boolean errorInUpload) {
@@ -143,7 +161,16 @@
         this.childControlId = childControlId;
     }
 
+    /**
+     * The attempt count starts at zero and only grows, so a negative value is rejected with
+     * IllegalArgumentException naming the mapping rather than stored, where it would quietly widen
+     * the retry budget of an upload. The previously stored count is kept in that case.
+     */
     public void setUploadAttempt(int uploadAttempt) {
+        if (uploadAttempt < 0) {
+            throw new IllegalArgumentException("Upload attempt count cannot be negative, got "
+                    + uploadAttempt + " for upload mapping (" + describeForError() + ")");
+        }
         this.uploadAttempt = uploadAttempt;
     }
 
@@ -163,6 +190,20 @@
         this.docTagValue = docTagValue;
     }
 
+
+    /**
+     * Identifies this mapping in exception messages by the form, control and child control it
+     * belongs to, its file name and its unique id, so a failure can be traced to one attachment
+     * without printing every field. It never calls getFileUri, so it is safe to use while the URI
+     * is still unset.
+     */
+    private String describeForError() {
+        return "formId=" + formId +
+                ", controlId=" + controlId +
+                ", childControlId=" + childControlId +
+                ", fileName='" + fileName + '\'' +
+                ", uniqueId='" + uniqueId + '\'';
+    }
 
     /**
      * Prints all seventeen fields, with the URI in its stored string form.
